Many members of GlobalInstance that only hand back one value are wrapped in more ceremony than they need. The ten device and variant checks and the needLogin, shouldShowAds and hasAnyProduct flags each spend a braced body on a single return, and userQueryCase and configQueryCase are laid out differently from the lazy properties beside them. This makes a simple list of conditions slow to scan and compare. Make these members read as the plain expressions they are, with names, types, results and evaluation on every access unchanged. Leave shouldShowPaywall as it is.

GlobalInstance holds a long run of small members whose whole job is to answer one question. Ten functions, from isMockDevice to isPromoVariant, consist of an opening brace, one return and a closing brace. The needLogin, shouldShowAds and hasAnyProduct getters have the same shape, with an extra level of indentation because the braces sit inside get(). Nothing is wrong with what they compute. The trouble is that the part worth reading, the condition itself, is outnumbered by the lines around it.

That matters most for the device and variant checks, because they are read as a group. Someone asking which checks look at a device list, which compares a device id and which compares two decoded strings has to skip a return and a brace each time. Kotlin has a form made for this: a function or getter whose body is a single expression, introduced by an equals sign. It says up front that there are no local variables, no early exits and no side statements to look for.

The two lazy properties are a smaller case of the same thing. userQueryCase and configQueryCase spread a single constructor call over three lines, while appEntitiesRepository, userInsertOrUpdateCase, userDeleteCase and configInsertOrUpdateCase right beside them keep theirs on one. The difference suggests a distinction that does not exist. On one line each, the whole set reads evenly. The lambda given to lazy holds the same call on the same shared repository, so when and how each query case is built does not move.

For the functions I put the expression on its own line under the signature instead of running everything together. Several of them compare two decode calls, and with the signature in front that becomes a very wide line. Breaking after the equals sign also keeps the names in one column and the conditions in another, which is what makes the group easy to scan. I use the same layout for all ten, even the ones that would fit on a single line.

I keep the explicit Boolean return type everywhere. With an expression body the compiler could infer it, but these are public members used across the app, and a public type should not depend on what some call on the right-hand side happens to return. It also guards against a classic slip with this form: if someone later writes an equals sign followed by braces, the body becomes a lambda, and the declared Boolean turns that into a compile error instead of a silently different type.

A tempting step further is to turn the checks into properties, since they take no arguments. I rule that out. The splash screen, the login screen and the ad code call them with parentheses, for example isNormalVariant() and isSpecialDevice(), and those calls have to keep compiling as they stand. A property would force a change on every caller for no gain in meaning. The same goes for folding the variant checks into a shared helper: each one carries its own pair of decode arguments, and I want those expressions carried over exactly as written.

For the three flags the detail that must not slip is that they stay getters. Writing the expression directly after the property, without get(), would also compile, but it would evaluate once when the object is initialised and then freeze. At that point user and config are still null, so needLogin would be true for the rest of the process. With get() followed by the expression, the condition is worked out on every read, just as the braced getter does it.

needLogin shows that the values hold. With user null, the first comparison is true and the flag is true, both in the present form and in the new one. With a user whose isAnonymous is false and whose wxCode is an empty string, the first two parts are false, isNullOrEmpty gives true, and the flag is true either way. Give that same user a wxCode of "abc" and all three parts are false, so both forms return false. The operands and their order are identical, so short-circuiting is too.

shouldShowAds deserves the same check because of its null handling. If config is null, config?.marketReview is null, null is not equal to false, and the first part is true, so App.isReady() and isSpecialDevice() decide. With App.isReady() false and isSpecialDevice() false the result is true before and after. If marketReview is false, the first part is false and the result is false without asking the other two. I keep the parentheses around the first comparison; they are not needed, but they help the reader and dropping them is not the point here.

needLogin and shouldShowAds each carry a comment inside the getter explaining a case that is easy to misread. An expression getter has no natural place for it, so both comments move above their property, with the wording unchanged. For needLogin it sits right after the existing comment on the same flag, which puts the general rule and the surprising case together. Both statements remain true, since the conditions they describe are the same.

I leave shouldShowPaywall in its braced form. Its condition runs over two lines and mixes || with &&, so it is not the trivial one-liner the others are, and it decides whether users are asked to pay. A readability pass is a poor reason to touch it. I also resist reading user into a local inside needLogin: the getter reads the property up to three times today, and whether that should change is a question about threading, not about layout.

There is little new for a test to cover, but a few cases would pin what could go wrong. The most useful one reads needLogin with no user, assigns a non-anonymous user with a filled wxCode, and reads it again, expecting true and then false; that catches a flag frozen at initialisation. A second sets config to null and then to one with marketReview false and checks shouldShowAds in both states, with the app and device checks held at false. The variant checks need nothing beyond compiling against their present callers.

@@ -68,16 +68,12 @@
      */
     private val appEntitiesRepository by lazy { EntityRepository() }
 
-    private val userQueryCase by lazy {
-        UserQueryCase(appEntitiesRepository)
-    }
+    private val userQueryCase by lazy { UserQueryCase(appEntitiesRepository) }
 
     private val userInsertOrUpdateCase by lazy { UserInsertOrUpdateCase() }
     val userDeleteCase by lazy { UserDeleteCase() }
 
-    private val configQueryCase by lazy {
-        ConfigQueryCase(appEntitiesRepository)
-    }
+    private val configQueryCase by lazy { ConfigQueryCase(appEntitiesRepository) }
 
     val configInsertOrUpdateCase by lazy { ConfigInsertOrUpdateCase() }
 
@@ -114,46 +110,36 @@
         config = null
     }
 
-    fun isMockDevice(): Boolean {
-        return ProConfigs.mockDevices.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-    }
+    fun isMockDevice(): Boolean =
+        ProConfigs.mockDevices.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
 
-    fun isLogDevice(): Boolean {
-        return ProConfigs.adLogDevices.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-    }
+    fun isLogDevice(): Boolean =
+        ProConfigs.adLogDevices.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-    fun isSpecialDevice(): Boolean {
-        return DeviceInfo.getDeviceId() == StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    }
+    fun isSpecialDevice(): Boolean =
+        DeviceInfo.getDeviceId() == StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-    fun isStoreVariant(): Boolean {
-        return StringDecoder.decode(byteArrayOf(), byteArrayOf()) == StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    }
+    fun isStoreVariant(): Boolean =
+        StringDecoder.decode(byteArrayOf(), byteArrayOf()) == StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-    fun isInternalVariant(): Boolean {
-        return StringDecoder.decode(byteArrayOf(), byteArrayOf()) == StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    }
+    fun isInternalVariant(): Boolean =
+        StringDecoder.decode(byteArrayOf(), byteArrayOf()) == StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-    fun isLiteVariant(): Boolean {
-        return StringDecoder.decode(byteArrayOf(), byteArrayOf()) == StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    }
+    fun isLiteVariant(): Boolean =
+        StringDecoder.decode(byteArrayOf(), byteArrayOf()) == StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-    fun isNormalVariant(): Boolean {
-        return StringDecoder.decode(byteArrayOf(), byteArrayOf()) == StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    }
+    fun isNormalVariant(): Boolean =
+        StringDecoder.decode(byteArrayOf(), byteArrayOf()) == StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-    fun isTestVariant(): Boolean {
-        return StringDecoder.decode(byteArrayOf(), byteArrayOf()) == StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    }
+    fun isTestVariant(): Boolean =
+        StringDecoder.decode(byteArrayOf(), byteArrayOf()) == StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-    fun isQaVariant(): Boolean {
-        return StringDecoder.decode(byteArrayOf(), byteArrayOf()) == StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    }
+    fun isQaVariant(): Boolean =
+        StringDecoder.decode(byteArrayOf(), byteArrayOf()) == StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-    fun isPromoVariant(): Boolean {
-        return StringDecoder.decode(byteArrayOf(), byteArrayOf()) == StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    }
+    fun isPromoVariant(): Boolean =
+        StringDecoder.decode(byteArrayOf(), byteArrayOf()) == StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     fun loadConfig() {
         // Looks up the row keyed by the CommonConfig class name. If there is no row, config
@@ -177,11 +163,9 @@
     }
 
     // 无用户、匿名用户或未绑定微信时为 true
+    // A signed-in, non-anonymous user with a null or empty wxCode still needs login.
     val needLogin: Boolean
-        get() {
-            // A signed-in, non-anonymous user with a null or empty wxCode still needs login.
-            return user == null || user?.isAnonymous == true || user?.wxCode.isNullOrEmpty()
-        }
+        get() = user == null || user?.isAnonymous == true || user?.wxCode.isNullOrEmpty()
 
     val shouldShowPaywall: Boolean
         get() {
@@ -191,15 +175,11 @@
                     App.isReady() && !isMockDevice() && !isTestVariant()
         }
 
+    // A null config counts as not false here, so only the App and device checks decide.
     val shouldShowAds: Boolean
-        get() {
-            // A null config counts as not false here, so only the App and device checks decide.
-            return (config?.marketReview != false) && !App.isReady() && !isSpecialDevice()
-        }
+        get() = (config?.marketReview != false) && !App.isReady() && !isSpecialDevice()
 
     val hasAnyProduct: Boolean
-        get() {
-            return isLogDevice() || isMockDevice() || isTestVariant() || isInternalVariant()
-        }
+        get() = isLogDevice() || isMockDevice() || isTestVariant() || isInternalVariant()
 
 }
